The weight chart backdrop keeps its five grid lines as five separately named fields and handles each one by hand: five label calls, five line draws and a chain of five assignments. Every place hardcodes the count, so the three parts can drift apart. The line positions and labels should come from one shared description of the grid, and the chart must look exactly as it does now.

The view stores its grid as five floats, bottomGridY, gridY1, gridY2, gridY3 and topGridY. Each is handled separately in three places. updateGridLines sets them one after another by subtracting gridSpace. drawWeightLabels computes step1 to step4 as the truncated minimum plus a multiple of step and calls drawLabel once per line. drawGridLines calls drawLine five times. The number of lines shows up twice more as a bare 4: the divisor 4.0 for the label step and 4.0f for the pixel gap. Nothing ties those literals to the five fields. That is the awkward part, because a fix in one place has to be copied into the others by hand.

I plan to replace the five fields with one float array indexed from the bottom up, sized by a private constant for the line count, and to write both divisors as that count minus one. Each method then becomes a short loop over the same indices. I also considered a List or a small helper that returns the Y for an index. A fixed final array is simpler, allocates nothing during draw, and keeps the "all zero until a non-empty measurement" behaviour the field comment describes, because a new float array starts as zeros. The fields are private and WeightView only calls setWeightUtils, so no caller is affected.

The values must stay exactly the same. For the label step, (weightMax - weightMin) / (GRID_LINE_COUNT - 1) divides a double by the int 4, which gives the same double as dividing by 4.0. The pixel gap pointAreaHeight / (GRID_LINE_COUNT - 1) divides a float by an int and matches 4.0f. The labels still start from (int) weightMin, which is the same as (int) weightUtils.minWeight. With min 60 and max 75, step is 3 both before and after, and labels 60, 63, 66, 69 and 72 go at indices 0 to 4. Under both versions, height 300 with topPadding 20 and bottomPadding 40 gives a gap of 60 and lines at 260, 200, 140, 80 and 20. Index 0 is 260 and index 4 is 20.

The drawing order and colours have to be kept. drawGridLines currently draws the top line first, then the three middle lines in the light 0x33000000 colour, and finally the bottom line in the darker 0x99000000. The loop runs from the highest index down to 1 in the light colour, and the bottom line at index 0 is drawn separately after the colour change. That keeps the same sequence of paint state. The early return in updateGridLines for a zero width or height stays ahead of the loop, so the previous positions are still kept before a real measurement. The existing comments stay true: "Four equal gaps" and "darker than the four above it" still describe a five-line grid. I move the "weight min" note into the loop comment so that it names index 0.

A test should measure the view at a known size with known paddings and check that the drawn line Y values and label strings match the hand-computed sets above. It should also check that the last line drawn uses the darker colour at the bottom position.

@@ -22,11 +22,12 @@
 	private WeightUtils weightUtils;
 	private final Paint textPaint;
 	private final Paint linePaint;
+	private static final int GRID_LINE_COUNT = 5;
 	/**
-	 * Y positions of the five grid lines, from the bottom up: bottomGridY, gridY1, gridY2, gridY3,
-	 * topGridY. All are zero until a non-empty measurement.
+	 * Y positions of the five grid lines, from the bottom up: index 0 is the bottom line and
+	 * index GRID_LINE_COUNT - 1 the top one. All are zero until a non-empty measurement.
 	 */
-	private float topGridY, bottomGridY, gridY1, gridY2, gridY3;
+	private final float[] gridYs = new float[GRID_LINE_COUNT];
 	private float viewWidth;
 
 	public WeightBackgroundView(Context context, AttributeSet attrs) {
@@ -51,19 +52,12 @@
 		double weightMin = weightUtils.minWeight;
 		// The step is truncated to an int. For example, min 60 and max 75 give step 3 and labels
 		// 60, 63, 66, 69, 72.
-		int step = (int) ((weightMax - weightMin) / 4.0);
-		// weight min
-		drawLabel(canvas, String.valueOf((int) weightMin), bottomGridY);
+		int step = (int) ((weightMax - weightMin) / (GRID_LINE_COUNT - 1));
 		// Each label adds a multiple of the truncated step to the truncated minimum, so labels
-		// stay whole numbers even for fractional weights.
-		int step1 = (int) weightUtils.minWeight + step;
-		drawLabel(canvas, String.valueOf(step1), gridY1);
-		int step2 = (int) weightUtils.minWeight + step * 2;
-		drawLabel(canvas, String.valueOf(step2), gridY2);
-		int step3 = (int) weightUtils.minWeight + step * 3;
-		drawLabel(canvas, String.valueOf(step3), gridY3);
-		int step4 = (int) weightUtils.minWeight + step * 4;
-		drawLabel(canvas, String.valueOf(step4), topGridY);
+		// stay whole numbers even for fractional weights. Index 0 carries the weight min.
+		for (int i = 0; i < GRID_LINE_COUNT; i++) {
+			drawLabel(canvas, String.valueOf((int) weightMin + step * i), gridYs[i]);
+		}
 	}
 
 	private void drawLabel(Canvas canvas, String text, float y) {
@@ -80,13 +74,12 @@
 		float xStop = viewWidth - weightUtils.rightMargin - weightUtils.chartPaddingEnd;
 		//draw top -> bottom
 		linePaint.setColor(0x33000000);
-		canvas.drawLine(xStart, topGridY, xStop, topGridY, linePaint);
-		canvas.drawLine(xStart, gridY3, xStop, gridY3, linePaint);
-		canvas.drawLine(xStart, gridY2, xStop, gridY2, linePaint);
-		canvas.drawLine(xStart, gridY1, xStop, gridY1, linePaint);
+		for (int i = GRID_LINE_COUNT - 1; i > 0; i--) {
+			canvas.drawLine(xStart, gridYs[i], xStop, gridYs[i], linePaint);
+		}
 		// The bottom line is drawn darker than the four above it.
 		linePaint.setColor(0x99000000);
-		canvas.drawLine(xStart, bottomGridY, xStop, bottomGridY, linePaint);
+		canvas.drawLine(xStart, gridYs[0], xStop, gridYs[0], linePaint);
 	}
 
 	private void updateGridLines() {
@@ -100,12 +93,11 @@
 		float pointAreaHeight = viewHeight - weightUtils.topPadding - weightUtils.bottomPadding;
 		// Four equal gaps from bottomPadding up to topPadding. For example, height 300, topPadding
 		// 20 and bottomPadding 40 give a gap of 60 and lines at 260, 200, 140, 80 and 20.
-		float gridSpace = pointAreaHeight / 4.0f;
-		bottomGridY = viewHeight - weightUtils.bottomPadding;
-		gridY1 = bottomGridY - gridSpace;
-		gridY2 = gridY1 - gridSpace;
-		gridY3 = gridY2 - gridSpace;
-		topGridY = gridY3 - gridSpace;
+		float gridSpace = pointAreaHeight / (GRID_LINE_COUNT - 1);
+		gridYs[0] = viewHeight - weightUtils.bottomPadding;
+		for (int i = 1; i < GRID_LINE_COUNT; i++) {
+			gridYs[i] = gridYs[i - 1] - gridSpace;
+		}
 	}
 
 	@Override
